The three failure branches of the substitute request recovery step repeat the same closing steps: set the progress message from the request's result message, log it as an error and return false. Keep each branch's own report call but share that ending, so the branches cannot drift apart.

In process, each catch block for SoftCardUnBindException, DuplicateAccountException and AccountLockException first calls its own report-writer method. Then it runs the same three statements: setProgressMessage with substituterequest.getResultMessage(), logger.error with getTraceHeader() plus getProgressMessage(), and return false. Only the report call differs between the blocks. The repeated ending is easy to change in one branch and miss in the others, for example if the failure message ever needs a prefix like the " : Request Recovery Complete " text on the success path.

I want to pull the shared ending into one private method in this class that sets the progress message, logs the error and returns false. Each catch then keeps its own report call and ends with a return of that method's result. Returning the boolean lets every branch stay a single statement. I thought about merging the catches into a multi-catch, but each exception needs a different report method with different arguments: the cardholder id, the account number, or the account's current lock. So only the tail can be shared. The helper stays private and non-static because it uses substituterequest and the inherited progress-message and trace-header methods. It changes no public surface, and the renew and replace requests that construct this state are unaffected.

The order of the steps must not change. The report writer probably sets the request's result message, and the helper then reads it through getResultMessage, so the report call has to run before the helper. Keeping the report call first in each catch preserves that. The success path and processPostConditions stay as they are.

Take a SoftCardUnBindException thrown while the card association is removed. Today reporterror_REQUEST_CARDHOLDER_UNBIND runs with the CARDHOLDERID field, the progress message becomes the request's result message, that message is logged at error level after the trace header, and process returns false. After the refactor the same report call runs, followed by the helper, which gives the same progress message, the same log line and false. A test should throw each of the three exceptions and check that process returns false and that the progress message equals the request's result message.

@@ -77,21 +77,14 @@
 			substituterequest.setSoftCard( null );
 		} catch (SoftCardUnBindException sue) {
 			substituterequest.getReportWriter().reporterror_REQUEST_CARDHOLDER_UNBIND( substituterequest, (String)issuerRequest.getField("CARDHOLDERID") );
-
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;
+			return reportRecoveryFailure();
 		} catch (DuplicateAccountException dae) {
 			substituterequest.getReportWriter().reporterror_REQUEST_CARDACCOUNT_ALREADY_EXISTS( substituterequest, accountNumber );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;
+			return reportRecoveryFailure();
 		} catch (AccountLockException ale) {
 			// The report includes the lock currently held on the account.
 			substituterequest.getReportWriter().reporterror_REQUEST_CARDACCOUNT_LOCKED_BY_PENDING_REQUEST( substituterequest, account.getAccountLock() );
-			setProgressMessage( substituterequest.getResultMessage() );
-			logger.error( getTraceHeader() + getProgressMessage() );
-			return false;
+			return reportRecoveryFailure();
 		}
 
 		// substitute request (and its children) have successfully been recovered
@@ -104,6 +97,14 @@
 		return true;
 	}
 
+
+	// Common ending for a failed recovery: the report writer has already set the request's result
+	// message, which becomes the progress message and is logged before process returns false.
+	private boolean reportRecoveryFailure() {
+		setProgressMessage( substituterequest.getResultMessage() );
+		logger.error( getTraceHeader() + getProgressMessage() );
+		return false;
+	}
 
 	public boolean processPostConditions( WorkflowContext workflowContext, boolean completionstatus ) throws WorkflowException
 	{
